Reading a WMF bitmap takes a flag that decides how many pixel bytes follow the header: padded rows sized from the dimensions, or a fixed 4 bytes. Writing has no such choice. A bitmap with no stored bits always goes out with four zero bytes, and stored bits go out at whatever length they have, so the result may not read back.

Let callers of `writeBitmap` optionally pass the same `emf` flag. Missing bits should then become zeros of the length reading expects, and stored bits of any other length should be refused with `CoreFormatException` before anything is written. Existing calls must behave exactly as today.

The two halves of this codec disagree about what they need to know. `readBitmap` is told through `emf` which pixel layout follows the header, and takes either a computed number of bytes or exactly 4. `writeBitmap` receives only the record and the writer, so it cannot tell which layout the reader will assume. It sends the stored bits when there are any, and otherwise falls back to four zero bytes, which its own comment describes as the length the emf path reads.

That fallback suits only one of the two layouts. Take a record with width 17, height 2, 8 bits per pixel and no bits. Writing today gives the header fields and then 4 zero bytes. Reading that back with `emf` false computes 17 * 8 + 15 = 151, shifts it to 9 words, doubles that to 18 bytes per row and asks for 36 bytes. The reader wants 32 bytes more than the bitmap supplied, so it either eats into whatever comes next or runs short.

Stored bits have a quieter version of the same gap. If someone fills that 17 by 2 bitmap with 34 bytes, one per pixel and no row padding, all 34 go out without complaint although the reader will want 36. The padding to a 16-bit boundary is easy to forget when the bits are built by hand, and the mistake surfaces only on reading, away from where it was made.

I want the writer to accept the same flag with the same meaning, as an extra form of `writeBitmap`. Changing the two-argument form is not an option: `DibBitBltHandler`, `StretchDibHandler` and `PatternBrushRecordHandler` all write through it, the first two reading with `emf` false and the third with true. Any single new default would alter the output of one group or the other, so that form keeps its four-byte fallback and its lack of a length check.

The length has to come from one place, or the two directions could drift apart. The calculation currently sits inside `readBitmap`, tangled with the calls that fetch the bytes. I make it a private `getPixelByteCount` that returns the computed size or 4, and let `readBitmap` request that many bytes. It runs straight after `setBitsPixel`, where the calculation happens now, so reading still refuses negative dimensions and oversized results with the same messages at the same moment. The formula itself is untouched.

For the stored bits I considered using `getWidthBytes` as the row length, since the record carries it and it is written out. But the reader ignores that value when it sizes the rows, so trusting it on the way out would reintroduce the very disagreement I am trying to close. I also decided against padding or trimming bits of the wrong length. With 34 bytes for the 17 by 2 case, appending two zeros at the end would satisfy the count yet shift the second row by one byte. Refusing is honest; guessing where the padding belongs is not.

Order matters for the refusal. The flagged form works out the size and compares the lengths before the first field goes to the writer, so a rejected bitmap leaves no half-written header behind. That is also why the header fields move into a private `writeHeader` that both forms use: the flagged form checks first and then writes, while the plain form writes the fields and carries on as it does now. The comments on the negative check and the integer limit speak only of reading, so they need to mention writing and array lengths too.

With the flag, the 17 by 2 record without bits produces 36 zero bytes for `emf` false and 4 for `emf` true. The 34-byte version throws `CoreFormatException` for either setting, and 36 bytes pass for false only. A bitmap of zero width or height yields a size of 0, so with `emf` false nothing follows the header, where the plain form would still send 4 bytes. Negative dimensions are refused on the `emf` false path only, exactly as in reading.

Tests should pin the round trip for both settings, with and without bits, the refusal of 34 bytes together with an untouched writer, and the plain form still sending four zeros for an empty record. Moving the handlers over is a separate step. They probably work out their record sizes elsewhere, and that has to be checked first, because a longer zero fill would change how many bytes a record occupies.

@@ -3,7 +3,8 @@
  * records. readBitmap reads type, width, height, width in bytes, planes and bits per pixel, and
  * rejects a plane count other than 1. It then reads pixel rows sized from the header, or a fixed 4
  * bytes when emf is true. writeBitmap writes the same fields back, always with a plane count of 1,
- * followed by the stored bits.
+ * followed by the stored bits. Given the emf flag as well, it holds the pixel bytes to the length
+ * that readBitmap takes back for the same flag.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -27,6 +28,12 @@
             throw new CoreFormatException("WmfBitmap16.Planes must be 0x01");
         }
         header.setBitsPixel(reader.readByte());
+        header.setBits(reader.readBytes(getPixelByteCount(header, emf)));
+    }
+
+    // Number of pixel bytes that readBitmap takes after the header fields for the given emf flag.
+    private static int getPixelByteCount(BitmapRecord header, boolean emf)
+    {
         if (!emf)
         {
             // Each scan line is padded to a 16-bit boundary.
@@ -34,7 +41,7 @@
             long height = header.getHeight();
             long bitsPixel = TypeHelper.unboxToInt(header.getBitsPixel(), 6);
             // Negative values would give a negative or meaningless byte count, so they are refused
-            // before any pixel bytes are read.
+            // before any pixel bytes are read or written.
             if (width < 0L || height < 0L || bitsPixel < 0L)
             {
                 throw new CoreFormatException("WmfBitmap16 dimensions must not be negative");
@@ -44,20 +51,40 @@
             // height. The stored widthBytes value plays no part.
             long size = (((width * bitsPixel) + 15L) >> 4 << 1) * height;
             // Long arithmetic keeps a large product from wrapping; a result past Integer.MAX_VALUE
-            // is refused because readBytes takes an int.
+            // is refused because readBytes takes an int and array lengths are ints.
             if (size > Integer.MAX_VALUE)
             {
                 throw new CoreFormatException("WmfBitmap16 bitmap size is too large");
             }
-            header.setBits(reader.readBytes((int)size));
+            return (int)size;
         }
         else
         {
-            header.setBits(reader.readBytes(4));
+            return 4;
         }
     }
 
-    public static void writeBitmap(BitmapRecord header, WmfWriter writer)
+    // Writes a bitmap that readBitmap can take back with the same emf flag. Missing bits become
+    // zeros of the expected length; stored bits of any other length are refused.
+    public static void writeBitmap(BitmapRecord header, WmfWriter writer, boolean emf)
+    {
+        // The length is settled before the first field is written, so a refused bitmap leaves no
+        // partial header in the output.
+        int size = getPixelByteCount(header, emf);
+        byte[] bits = header.getBits();
+        if (bits == null)
+        {
+            bits = new byte[size];
+        }
+        else if (bits.length != size)
+        {
+            throw new CoreFormatException("WmfBitmap16 bits do not have the expected length");
+        }
+        writeHeader(header, writer);
+        writer.writeBytes(bits);
+    }
+
+    private static void writeHeader(BitmapRecord header, WmfWriter writer)
     {
         writer.writeInt16(header.getType());
         writer.writeInt16(header.getWidth());
@@ -65,6 +92,11 @@
         writer.writeInt16(header.getWidthBytes());
         writer.writeByte((byte)1);
         writer.writeByte(header.getBitsPixel());
+    }
+
+    public static void writeBitmap(BitmapRecord header, WmfWriter writer)
+    {
+        writeHeader(header, writer);
         // With no bits stored, four zero bytes are written in their place, the same length the emf
         // path reads.
         if (header.getBits() != null)
